The login screen can only get one user from history, the most recent one, or every user in storage order through the DAO. There is no way to list the last few accounts that signed in on this device, newest first, for a history or account-switch list. We need a way to get up to a given number of recent users, sorted by last login time, optionally limited to users marked to appear in history. Asking for zero or fewer should give an empty list. The existing last-user lookup must keep behaving exactly as it does now.

Today `getLastUser` opens the Realm singleton, begins a transaction, builds a query on `User`, and filters on `showInHistory` only when the flag is set. It sorts the results by `lastLoginTime` descending, commits, copies the results out with `copyFromRealm`, and returns the first element or null. The sorted list exists for a moment and is then thrown away except for index 0. `getAllUsers` goes through `mDao` and, judging by its code, applies no ordering at all, so it cannot serve as a "recent accounts" list.

What's missing is the sorted list itself. A login screen that shows previous accounts needs the newest ones first and usually only a handful of them. The sorting and the history filter already live inside `getLastUser`. The simplest correct move is to pull that query into a shared helper and expose the list with a cap.

I'll extract the query, the transaction and the copy into a protected helper, `queryUsersByLoginTime(boolean showInHistory)`. It returns the plain, copied list sorted newest first. `getLastUser` then calls the helper and keeps its empty-gives-null and first-element logic unchanged. The transaction, the filter on `"showInHistory"`, the sort on `"lastLoginTime"` with `Sort.DESCENDING`, and the copy after commit all stay exactly as they are. Only their location changes, so callers of `getLastUser` see no difference.

The new public method is `getRecentUsers(boolean showInHistory, int maxCount)`. If `maxCount` is zero or negative it returns a fresh empty `ArrayList` and never touches Realm, so it opens no transaction for a request that can't return anything. Otherwise it takes the helper's list. If that list is longer than `maxCount`, it returns `new ArrayList<>(list.subList(0, maxCount))`; if not, it returns the list as is. I copy the sublist rather than returning the view, so the caller doesn't hold a view backed by the full list that could behave oddly if either side is changed later.

I considered two alternatives. One is adding a sort to `getAllUsers`. That would change the order existing callers get, and its DAO path offers no obvious sort hook here, so I'm leaving it alone. The other is putting the new method on `ILoginDataSource`. That would probably force every other implementation of the interface to change. Callers such as the login manager and the login methods get the shared instance from `LoginDataSource.getInstance()`, so the method is reachable there. Code that holds only the interface type can widen to it later if needed. For now it stays a public method on this class without `@Override`.

Limiting after copying out of Realm means the full matching set is copied even when only a few users are wanted. On a device the login history is small, a few accounts at most, so this costs little. It also keeps the exact same query path as `getLastUser`, so the two can't disagree about ordering or filtering.

Example: users A, B and C have `lastLoginTime` 100, 200 and 300, all with `showInHistory` true. Today `getLastUser(true)` returns C, and there is no call that yields the list C, B, A. After the change, `getLastUser(true)` still returns C, and `getRecentUsers(true, 2)` returns [C, B]. `getRecentUsers(true, 5)` returns [C, B, A], because the list is shorter than the cap and comes back whole. `getRecentUsers(true, 0)` returns an empty list. If B has `showInHistory` false, `getRecentUsers(true, 2)` gives [C, A], while `getRecentUsers(false, 2)` gives [C, B].

Edge cases: with no users stored, the helper returns an empty list. `getLastUser` then returns null as before, and `getRecentUsers` returns that empty list, not null, which is easier for list adapters. Users with equal `lastLoginTime` keep whatever relative order Realm's sort gives them, the same as `getLastUser` does today. The new method, like `getLastUser`, doesn't use `mDao`. It therefore works on an instance built with the context constructor, where `mDao` is never set.

The comments need small corrections. The class header says only the last user comes from the Realm singleton, so it should mention the recent-user list and the newest-first order. The no-argument constructor's comment lists the methods that don't need the DAO, and `getRecentUsers` belongs in that list, or the comment becomes incomplete. The comment in `getLastUser` about index 0 and the null result stays next to the code that still does that. The helper's own doc comment takes over the note about copying plain objects out of Realm.

A test should store three users with distinct login times and mixed `showInHistory` values. It should check that `getRecentUsers` orders them newest first, respects the cap and the history filter, and returns an empty list for a cap of zero or below. It should also check that `getLastUser` returns the same first element as `getRecentUsers(flag, 1)` for both flag values, and still returns null when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads login data. Users, organizations and settings go through a CommonSynDao, the
- * last user is read from the Realm singleton, and the device id is kept in shared preferences.
+ * last user and the list of recent users are read from the Realm singleton, newest login first,
+ * and the device id is kept in shared preferences.
  * getInstance lazily builds one shared instance, and destroyInstance drops it so the next call
  * builds a new one. The device id survives that reset because it lives in preferences rather than
  * in the instance.
@@ -42,7 +43,7 @@
 
     /**
      * getInstance uses this constructor, which sets up only the DAO. Every data method needs the
-     * DAO except getLastUser and getDeviceId.
+     * DAO except getLastUser, getRecentUsers and getDeviceId.
      */
     public LoginDataSource()
     {
@@ -93,24 +94,32 @@
 
     @Override
     public User getLastUser(boolean showInHistory) {
-        Realm realm= RealmSingleton.getInstance().getRealm();
-        realm.beginTransaction();
-        RealmQuery<User> query = realm.where(User.class);
-        if (showInHistory) {
-            query.equalTo("showInHistory", true);
-        }
-        // Newest login comes first: for times 100 and 200, the user with 200 is at index 0.
-        RealmResults<User> users = query.findAll().sort("lastLoginTime", Sort.DESCENDING);
-        realm.commitTransaction();
-        // Copies the results out of Realm so the caller gets plain objects. An empty result gives
-        // null.
-        List<User> list=realm.copyFromRealm(users);
+        // Newest login comes first: for times 100 and 200, the user with 200 is at index 0. An
+        // empty result gives null.
+        List<User> list = queryUsersByLoginTime(showInHistory);
         if(list.isEmpty()){
             return null;
         }else{
             return  list.get(0);
         }
 
+    }
+
+    /**
+     * Returns at most maxCount users, newest login first, as plain objects copied out of Realm.
+     * With showInHistory set, only users whose showInHistory field is true are counted. A
+     * maxCount of zero or less gives an empty list, and an empty list also comes back when no
+     * user matches.
+     */
+    public List<User> getRecentUsers(boolean showInHistory, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<User> list = queryUsersByLoginTime(showInHistory);
+        if (list.size() > maxCount) {
+            return new ArrayList<>(list.subList(0, maxCount));
+        }
+        return list;
     }
 
     @Override
@@ -178,4 +187,21 @@
         }
         return deviceId;
     }
+
+    /**
+     * Reads users from the Realm singleton sorted by lastLoginTime, newest first, and copies them
+     * out of Realm so the caller gets plain objects. With showInHistory set, only users whose
+     * showInHistory field is true are returned.
+     */
+    protected List<User> queryUsersByLoginTime(boolean showInHistory) {
+        Realm realm= RealmSingleton.getInstance().getRealm();
+        realm.beginTransaction();
+        RealmQuery<User> query = realm.where(User.class);
+        if (showInHistory) {
+            query.equalTo("showInHistory", true);
+        }
+        RealmResults<User> users = query.findAll().sort("lastLoginTime", Sort.DESCENDING);
+        realm.commitTransaction();
+        return realm.copyFromRealm(users);
+    }
 }
